Tests that wait for the app can only sleep a fixed time with `settle`, such as `settle(1000)`, or write their own polling loop, as `signIn` does three times. Tests need a wait that stops as soon as a condition holds and reports whether it held within the limit. Fixed waits are slower than needed, and any one of them may be too short.

`settle(ms)` always runs the main looper and the network threads for the whole period, whether or not the thing a test waits for has already happened. Where `signIn` needs to wait for something specific, it writes its own loop each time: `for (int waited = 0; cond && waited < N; waited += 100) settle(100);`. It does this for the started login route (3500), the SMS code (3000) and the login screen finishing (6000). Tests elsewhere that wait on the app use a fixed `settle(1000)`. So they either wait longer than needed or have to copy this loop.

I want one public `settleUntil(BooleanSupplier condition, long ms)` next to `settle`. It checks the condition. If the condition is false and less than `ms` has been counted, it settles 100 ms and tries again. It returns true once the condition holds and false when time runs out. This keeps exactly the checks of the existing loops: the condition is tested before each `settle(100)`, and waiting stops once `waited >= ms`. `signIn` can then use it for all three waits without changing what it does. I choose `BooleanSupplier` from the standard library so Java tests can pass a plain lambda or method reference. The file's Kotlin `Function0` would be awkward to call from Java test code. The new type needs one import.

The last wait in `signIn` becomes `if (!settleUntil(login::isFinishing, 6000))` in front of the existing throw. This is equivalent to the present loop followed by `if (!login.isFinishing())`, because false is only returned right after the condition was seen to be false, and nothing runs between that check and the throw. The lambdas capture `phone`, `earlier` and `login`, which are all effectively final.

Examples: if the login screen is already finishing, the new call returns true without settling at all, as the old loop ran zero times. If the SMS never arrives, the condition is false at waited 0, 100, … 2900, so there are 30 settles, and at 3000 it returns false. The old loop also ran 30 times. A `ms` of 0 or less checks the condition once and never settles. A test should pin down that a condition that is true at once returns true immediately, and that a condition that never holds returns false.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -143,6 +144,20 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets the app run as {@link #settle(long)} does, 100 milliseconds at a time, until the condition holds or about ms
+     * milliseconds have passed; tells whether it held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= ms) {
+                return false;
+            }
+            settle(100);
+        }
+        return true;
+    }
+
     /** The manifest's launcher activity, started as the launcher starts it. */
     public static Activity launchLauncher() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -177,27 +192,20 @@
     /** Signs in with an SMS code on the login screen (/login/index), as the app opens it, and leaves it signed in. */
     public static void signIn(String phone) throws Exception {
         ARouterManager.Login.INSTANCE.startLogin();
-        for (int waited = 0; shadowOf(app()).peekNextStartedActivity() == null && waited < 3500; waited += 100) {
-            settle(100);   // the first route also starts ARouter's interceptors
-        }
+        settleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 3500);   // the first route also starts ARouter's interceptors
         Activity login = next();
         tap(login, R.id.tv_login_code);
         ((TextView) login.findViewById(R.id.login_input_account)).setText(phone);
         String earlier = server.store().sentCode(phone);
         tap(login, R.id.login_btn_send_code);
-        for (int waited = 0; Objects.equals(earlier, server.store().sentCode(phone)) && waited < 3000; waited += 100) {
-            settle(100);   // the SMS arrives
-        }
+        settleUntil(() -> !Objects.equals(earlier, server.store().sentCode(phone)), 3000);   // the SMS arrives
         ((TextView) login.findViewById(R.id.login_input_pwd)).setText(server.store().sentCode(phone));
         tap(login, R.id.btn_login_check_agree);   // the agreement box, ticked unless it was already
         if (shadowOf(login.findViewById(R.id.btn_login_check_agree).getBackground()).getCreatedFromResId() != R.drawable.icon_check_active) {
             tap(login, R.id.btn_login_check_agree);
         }
         tap(login, R.id.login_btn);
-        for (int waited = 0; !login.isFinishing() && waited < 6000; waited += 100) {
-            settle(100);   // the login screen closes once signed in
-        }
-        if (!login.isFinishing()) {
+        if (!settleUntil(login::isFinishing, 6000)) {   // the login screen closes once signed in
             throw new AssertionError("not signed in: " + texts(login.getWindow().getDecorView()));
         }
         settle(300);
